The fixed shortcut cards on the radio screen (search, browse and saved) give no sign that a touch has registered. When the theme is applied, each card's background is replaced with a plain outline or a plain filled shape, so a pressed card looks the same as an idle one. Please give all three cards visible touch feedback that suits the current theme, follows the card's shape and works in both the soft outline style and the filled style. Idle cards should look as they do now, and existing callers should not need to change.

The theming step ends by calling applyBackground for the search, browse and saved cards, each with the same cardColor. That method asks whether the soft image card style is on and hands the view either createOutlineBackground(context) or createCardDrawable(cardColor, context). Because setBackground replaces whatever the view had, any pressed effect that a layout put in the background is lost once the theme runs. Neither factory call receives a pressed color, so what comes back is probably a static shape, and that is where the feedback goes missing.

The fix belongs where the background is set, since this is the only place in the method that knows both the style and the view. I keep the existing outline or card drawable as the content and wrap it in a RippleDrawable. The content still draws exactly the chosen shape when nothing is pressed, so the idle look stays the same, and the platform handles the pressed state for any card that is clickable. A card that never enters a pressed, focused or hovered state simply never shows the effect.

I considered putting the ripple in the view's foreground. For a plain View that needs a newer platform level than RippleDrawable itself, and it would leave a second themed drawable to keep in step with the background. A state list with a second, darker fill is the other option, but the soft style ignores cardColor altogether, so there is no fill to darken there. Wrapping the background covers both styles with one path.

The ripple color should come from contentColor, the color savedIcon is already tinted with just above the three background calls. It is chosen to be readable on these cards, so a translucent version of it should show up on them as well, whereas a fixed grey could vanish on some themes. I replace its alpha with 0x33, which is 51 out of 255, or a fifth. The platform may paint the ripple more faintly than that depending on its version, so the value is a ceiling on strength and not an exact blend.

The soft style has one trap. Without a mask, a ripple is confined to the pixels its content draws, and an outline drawable probably draws little more than its stroke, so the effect would only flicker along the border. I therefore give the ripple a mask built by createCardDrawable with -1, opaque white. A mask contributes only its coverage and is never drawn, so the white does not reach the screen. Using it for the filled style too means a partly transparent cardColor cannot weaken the ripple. It still has to be checked that the outline and card drawables share the same corner radius; if they differ, the ripple would miss the outline's corners slightly.

Two inputs show the effect. With contentColor at -1 and the filled style, each card today gets the bare card drawable; afterwards it gets the same drawable inside a ripple colored 0x33FFFFFF. With contentColor at 0xFF202020 and the soft style, the card today gets the bare outline, and afterwards the outline inside a ripple colored 0x33202020, spread over the whole card shape by the mask.

The rest of the behavior holds. A null card is still skipped, and a fragment that is not added still returns before requireContext. RadioThemeBackgroundApplicationCoordinator calls apply, whose parameters do not change, so that call compiles as it is. The one thing a caller could notice is the type: getBackground on a card now returns a RippleDrawable, so any code that casts it to a specific shape class has to be checked. The comment on applyBackground also needs to mention the ripple.

A test should apply the theme in each card style and assert that all three cards carry a RippleDrawable whose first layer is the expected outline or card drawable. It should also confirm that a mask layer is present under android.R.id.mask, particularly for the soft style, and that passing a null card still leaves the other two themed.

@@ -7,6 +7,9 @@
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 
 public final class RadioFixedShortcutThemePresenter {
     public static final RadioFixedShortcutThemePresenter INSTANCE = new RadioFixedShortcutThemePresenter();
+
+    // Alpha of the touch ripple, 51 of 255, so the card stays readable while it is pressed.
+    private static final int RIPPLE_ALPHA = 0x33;
 
     private RadioFixedShortcutThemePresenter() {
     }
@@ -82,23 +88,33 @@
             savedIcon.setColorFilter(contentColor);
         }
 
-        INSTANCE.applyBackground(fragment, searchCard, cardColor);
-        INSTANCE.applyBackground(fragment, browseCard, cardColor);
-        INSTANCE.applyBackground(fragment, savedCard, cardColor);
+        // The ripple reuses the content color, which is already picked to stand out on the cards,
+        // and only swaps its alpha.
+        int rippleColor = (contentColor & 0x00FFFFFF) | (RIPPLE_ALPHA << 24);
+
+        INSTANCE.applyBackground(fragment, searchCard, cardColor, rippleColor);
+        INSTANCE.applyBackground(fragment, browseCard, cardColor, rippleColor);
+        INSTANCE.applyBackground(fragment, savedCard, cardColor, rippleColor);
     }
 
     /**
      * Re-reads the card style for each card, so the soft style yields an outline drawable and
-     * ignores cardColor. A null card is skipped.
+     * ignores cardColor. Either drawable is wrapped in a ripple of rippleColor, which shows only
+     * while the card is touched or otherwise highlighted. A null card is skipped.
      */
-    private final void applyBackground(Fragment fragment, View card, int cardColor) {
+    private final void applyBackground(Fragment fragment, View card, int cardColor, int rippleColor) {
         if (card == null || !fragment.isAdded()) {
             return;
         }
         Context context = fragment.requireContext();
+        Drawable content = RadioStationUtils.isImageCardStyleSoft(context)
+                ? RadioStationUtils.createOutlineBackground(context)
+                : RadioStationUtils.createCardDrawable(cardColor, context);
+        // Without a mask the ripple would be limited to the pixels the content draws, which for an
+        // outline may be just its stroke. The mask is never drawn, only its coverage counts, so it
+        // is filled with -1, opaque white.
+        Drawable mask = RadioStationUtils.createCardDrawable(-1, context);
         card.setBackground(
-                RadioStationUtils.isImageCardStyleSoft(context)
-                        ? RadioStationUtils.createOutlineBackground(context)
-                        : RadioStationUtils.createCardDrawable(cardColor, context));
+                new RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask));
     }
 }
